In webserver-orders mode, several terminals of the same kind end up with one identical vendor label. When no terminal is configured, the cashier has to choose from a list in which two card readers both say "Приложить карту", so a payment can easily go to the wrong device. Labels that would repeat should carry a running number in list order, for example "Приложить карту 1" and "Приложить карту 2", and the same goes for "Автономный терминал". A label that occurs only once must stay exactly as it is today, as must terminals that are not relabelled and everything outside this mode.

In webserver-orders mode the code replaces each terminal's own `info.vendor` with one of two fixed texts. Terminals matched by `isDirectPos` or the check next to it get "Приложить карту", those matched by `isExternalProvider` get "Автономный терминал", and any other terminal keeps what it had. Each terminal is handled on its own inside `map`, so nothing notices when two of them receive the same text. The original vendor, which might have told them apart, is overwritten in the same step.

This matters because of what happens to the list afterwards. The file header says that when several terminals remain and none is configured, no payment starts and the list goes out as JSON through `errorEvent`. Whoever receives that list probably shows `vendor` as the caption of each choice, since the texts read like instructions to a cashier. Two equal captions then leave the cashier guessing which device will wake up.

Take an organization with two terminals that both satisfy `isDirectPos` and both have an `info`. Today both leave the block with `vendor` set to "Приложить карту". With the new code they leave it as "Приложить карту 1" and "Приложить карту 2", in the order in which they were loaded. If a third terminal satisfies only `isExternalProvider`, it is the only one of its kind and keeps the plain "Автономный терминал", because each text is counted separately.

I considered keeping the original vendor in brackets after the fixed text. That does not solve the problem when both devices come from the same vendor, which is a likely setup. It also becomes fragile because the labels are written in place: if the repository hands out the same objects again, the brackets would be appended to an already rewritten value. A number computed from the fixed texts has no such problem. Every pass starts from the constant and not from the current `vendor`, so running the block twice over the same list gives the same labels, and a terminal that is later alone goes back to the unnumbered text.

Numbering needs to know the whole list before any label is written, so the work splits into two passes. The first maps every terminal to its intended label, or to null when the terminal is to be left alone, and passes that list through `numberRepeatedVendors`. The second walks the terminals by index and writes the non-null results. The numbering is a separate function over `List<String?>` because it then depends on neither the view model nor the terminal type. I make it `internal` and not `private` so that a unit test can call it directly.

A terminal whose `info` is null needs care. Today the safe call simply skips the assignment for it. If I counted it anyway, a list with one labelled terminal and one without `info` would show a lone "Приложить карту 2" or "Приложить карту 1", which suggests a sibling that carries no such label. So the first pass yields null for a terminal without `info`, and only labels that will really be written are counted. The order of the other checks stays the same, so a terminal that matches both groups still gets "Приложить карту".

With a single terminal the label is never repeated, so `startTerminalPayment` receives `terminals[0]` with the same `vendor` as today. The old block also reassigned `terminals` to the result of `map`, although `apply` returned the same objects. The new block only writes into those objects, so the variable no longer needs to change and becomes a `val`. The two texts move into constants with their wording untouched, which keeps the first pass readable.

Two things remain to be checked outside this function. If some consumer of the JSON compares `vendor` with the exact text "Приложить карту", a numbered label would no longer match, so such a comparison would have to use `artifactId` instead. The numbers also follow the loading order. If `loadTerminals` does not return a stable order, number 1 may mean a different device on the next payment. The order probably comes from the server and is steady in practice, and I would not invent a sort key here without knowing which field is suitable.

A test of `numberRepeatedVendors` should pin down that `listOf("a", null, "a")` becomes "a 1", null, "a 2", that `listOf("a", "b")` comes back unchanged, and that "a", "b", "a", "b" gives each text its own count, starting at 1. An empty list should give an empty list. At the level of the payment start, it is worth checking that one terminal with `info` and one without produce an unnumbered label, and that a terminal of neither kind keeps its own `vendor`.

@@ -3,7 +3,8 @@
  * decides which terminals load, receiptId can hand control to the Valvotra flow, and
  * terminalSettings overrides the loaded list. processing is set right before startTerminalPayment,
  * so it reflects the terminal actually used. When several terminals remain and none is configured,
- * no payment starts: the list goes out as JSON through errorEvent.
+ * no payment starts: the list goes out as JSON through errorEvent. In webserver-orders mode, vendor
+ * labels that would repeat in that list carry a running number.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.terminal
 
@@ -12,6 +13,10 @@
 import com.melrinia.cashdesk.android.core.toJson
 import com.melrinia.cashdesk.android.models.Event
 import com.melrinia.cashdesk.android.utils.PlainUtils
+
+// Vendor labels shown instead of the terminal's own vendor in webserver-orders mode.
+private const val TAP_CARD_VENDOR = "Приложить карту"
+private const val STANDALONE_VENDOR = "Автономный терминал"
 
 /**
  * Resolves which terminal to use and starts the card payment. Steps run in order: load terminals,
@@ -25,7 +30,7 @@
     cardPaymentViewModel.viewData.setLoading(true)
     // A terminalId of -1 loads every terminal of the current organization, which must be non-null
     // or !! throws; any other id loads just that one terminal.
-    var terminals = if (cardPaymentViewModel.terminalId == -1L) {
+    val terminals = if (cardPaymentViewModel.terminalId == -1L) {
         cardPaymentViewModel.devicesRepository.loadTerminals(cardPaymentViewModel.userContext.currentOrganization!!)
     } else {
         listOf(
@@ -45,17 +50,23 @@
             return
         }
     }
-    // Vendor labels are rewritten only in webserver-orders mode. apply mutates each terminal's
-    // info in place and returns the same object, and a null info is skipped.
+    // Vendor labels are rewritten only in webserver-orders mode. The labels are worked out for the
+    // whole list first, so that repeated ones can be numbered, and then written into each
+    // terminal's info in place. A null label leaves the terminal as it is.
     if (PlainUtils.isWebserverOrders() && terminals.isNotEmpty()) {
-        terminals = terminals.map {
-            if (TerminalUtils.isDirectPos(it.artifactId) || TerminalUtils.isPbf(it.artifactId)) it.apply {
-                this.info?.vendor = "Приложить карту"
-            } else {
-                if (TerminalUtils.isExternalProvider(it.artifactId)) it.apply {
-                    this.info?.vendor = "Автономный терминал"
-                } else it
+        val vendors = numberRepeatedVendors(
+            terminals.map {
+                when {
+                    // Without info there is nothing to label, so the terminal must not use up a number.
+                    it.info == null -> null
+                    TerminalUtils.isDirectPos(it.artifactId) || TerminalUtils.isPbf(it.artifactId) -> TAP_CARD_VENDOR
+                    TerminalUtils.isExternalProvider(it.artifactId) -> STANDALONE_VENDOR
+                    else -> null
+                }
             }
+        )
+        terminals.forEachIndexed { index, terminal ->
+            vendors[index]?.let { vendor -> terminal.info?.vendor = vendor }
         }
     }
     // With two or more terminals and no saved settings the code cannot pick one, so the choice is
@@ -84,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Appends a running number, starting at 1, to every label that occurs more than once. Labels that
+ * occur once and null entries are returned unchanged, and the order is kept.
+ */
+internal fun numberRepeatedVendors(vendors: List<String?>): List<String?> {
+    val totals = vendors.filterNotNull().groupingBy { it }.eachCount()
+    val used = mutableMapOf<String, Int>()
+    return vendors.map { vendor ->
+        if (vendor == null || totals.getValue(vendor) == 1) {
+            vendor
+        } else {
+            val number = (used[vendor] ?: 0) + 1
+            used[vendor] = number
+            "$vendor $number"
+        }
+    }
+}
